The About button in the ZalteTra window does nothing when clicked. It should open a short information box that says what Analysis and Training each read and write, and which mode is selected now, so users can tell the two modes apart.

The constructor builds `infoBtn` and places it next to Run with `startinfo.vSetup(startBtn, infoBtn)`, but of the two only `startBtn` gets a listener. Clicking About therefore has no effect at all. The Save and Load buttons are in the same state, but they would need a way to store parameters, which is a separate piece of work. About only needs text and a message box.

I could register `infoBtn` with `this` and add a branch to `actionPerformed`. But the comment there says that only Run reaches that method, and that method is the Run workflow. A separate anonymous `ActionListener` matches how the radio buttons are wired in the same constructor and leaves `actionPerformed` untouched. The listener can also pass `trainingPane` as the parent of `JOptionPane.showMessageDialog`, so the box is centred over the window. That is better than the `null` parent the label warning uses. `trainingPane` is assigned once, so the anonymous class can capture it. The text is built in a small private method next to the other helpers. This keeps the listener short and lets a test check the text without opening a dialog.

The message names the modes with `StrDefs.ANALYSIS` and `StrDefs.TRAINING`, so it uses the same words as the radio buttons. It reads `mode` when the box opens, not when the window was built. For example, a window started with `RunningMode.ANALYSIS` whose user then clicks Training gets a last line of "Selected mode: " followed by the Training label. A window started with `RunningMode.TRAINING` shows Training right away, because the constructor replays the Training click. Today both cases show nothing. The description of Training says the labels must be 8-bit gray, which matches what `verifyLabelFile` enforces.

Nothing else changes. Run, the confirmation dialog, the static `Parameters` flags and both constructor calls behave as before. A test can construct the dialog in either mode and check that the text ends with the matching mode label. It can also check that `infoBtn` now has exactly one action listener.

@@ -113,6 +113,19 @@
         } else if (!oldTitle.isEmpty()) {
             WindowManager.toFront(WindowManager.getWindow(oldTitle));
         }
+    }
+
+    /**
+     * Text of the About box: what each mode reads and writes, and which mode is selected now.
+     */
+    private String aboutText() {
+        String current = (mode == RunningMode.TRAINING) ? StrDefs.TRAINING : StrDefs.ANALYSIS;
+        return "ZalteTra\n\n"
+                + StrDefs.ANALYSIS + ": applies the classifier file to the images of the input folder"
+                + " and writes the results to the output folder.\n"
+                + StrDefs.TRAINING + ": learns a classifier from the input images and the 8-bit gray"
+                + " label images of the label folder, and writes it to the classifier file.\n\n"
+                + "Selected mode: " + current;
     }
 
     /**
@@ -290,6 +303,14 @@
         startBtn.setBackground(Color.GREEN);
         startinfo = new ButtonGrp();
         startBtn.addActionListener(this);// add listeners
+        // About is answered here, not by actionPerformed, which only handles Run.
+        infoBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JOptionPane.showMessageDialog(trainingPane, aboutText(), "About ZalteTra",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
 
         startinfo.vSetup(startBtn, infoBtn);
 
